The choice of parameter class for each BLAST program is written out twice, once for local and once for external parameters, and only a comment reminds us to keep the two in step. If a program is added to one and forgotten in the other, everything compiles, and the missing half fails with a bare IllegalStateException when somebody uses it. Please restructure the factory so that a program cannot be supported for one family and left out of the other unnoticed. Existing callers must keep compiling and get the same parameter objects and exceptions as today.

The factory has two public methods, getLocalBlastParameters and getExternalBlastParameters, and each carries its own switch over BlastProgram. Both switches list blastn, blastp, blastx, tblastn and tblastx, and each case constructs the matching class from the AlgoParameters it was given. Anything not listed falls out of the switch and hits an IllegalStateException with no message. The Javadoc on the external method admits the weakness: the two switches must gain cases together when a program is added, and nothing but that sentence enforces it.

The two lists agree today, so this is a maintenance trap and not a wrong result. Suppose a sixth constant gets a case in the local switch only. The class compiles, a local request returns an object, and an external request for the same program throws IllegalStateException at run time. The callers make this easy to miss, because several of them, such as BlastHistoryExporter and BlastAlgoTools, use both methods, presumably choosing by how the search was run. A check of the local path would look fine while the external path is broken.

I want the compiler to do what the comment asks for. The idea is a small private generic interface, Family, with one method per program, and two constants, LOCAL and EXTERNAL, that implement it. A single private method, create, holds the only switch and forwards each case to the family it receives. Supporting a new program then means a new case that calls a new Family method, and neither constant compiles until it has that method. The two public methods shrink to one call each and keep their names, parameters and declared return types.

There are shorter routes that I reject. One switch with a boolean and a conditional in each case would also put the pairs side by side, but its result would need a common type and then a cast back to LocalBlastParameters or ExternalBlastParameters, which trades a compile-time guarantee for a runtime one. Passing five constructors as arguments to a helper would be compact, but within one family they would all fit the same type, so swapping two of them would compile silently. It would also need language features whose availability in this build I would have to check. Named methods on an interface avoid both problems and work with plain anonymous classes.

For concrete inputs the outcome is the same before and after. With tblastn, getLocalBlastParameters returns a new LocaltBlastnParameters now, and afterwards it reaches the same constructor through LOCAL.tblastn with the same param. With the same program, getExternalBlastParameters returns a new ExternaltBlastnParameters either way. Only the requested family's constructor runs, so nothing is built on the side, and every call still creates a fresh object.

The failure cases need the same care. A null program throws NullPointerException at the switch today, and it still does, because create switches on p before it touches the family. A constant without a case still ends in IllegalStateException without a message, now from one place for both families. The only trace of the change is an extra stack frame for create. I leave the message alone, since improving it is a separate matter. What remains possible is forgetting a new constant altogether, but then both families refuse it alike, which is far easier to notice than one half working.

A few comments have to follow. The opening description should speak of the two public methods, since a private static one joins them, the remark about tblastn should no longer name only the local class, and the reminder about two switches goes away because there is just one. A test should go through the five programs for both methods and pin the exact class returned, because a wrong constructor inside LOCAL or EXTERNAL would still compile if it belongs to the right family. It should also pin the NullPointerException for a null program on both methods.

@@ -1,6 +1,6 @@
 /*
  * Maps each BlastProgram constant to its matching parameter class, either in a local or an
- * external family, each built from the same AlgoParameters. The two static methods cover the same
+ * external family, each built from the same AlgoParameters. The two public methods cover the same
  * five programs in the same order and differ only in which family they construct. The class cannot
  * be instantiated.
  */
@@ -22,6 +22,33 @@
 import com.zalvevio.api.base.algorithm.parameter.AlgoParameters;
 
 public final class BlastParameterFactory {
+
+    /**
+     * One method per program, so a program added here must be given to both families below.
+     */
+    private interface Family<T> {
+        T blastn(AlgoParameters param);
+        T blastp(AlgoParameters param);
+        T blastx(AlgoParameters param);
+        T tblastn(AlgoParameters param);
+        T tblastx(AlgoParameters param);
+    }
+
+    private static final Family<LocalBlastParameters> LOCAL = new Family<LocalBlastParameters>(){
+        public LocalBlastParameters blastn(AlgoParameters param){ return new LocalBlastnParameters(param); }
+        public LocalBlastParameters blastp(AlgoParameters param){ return new LocalBlastpParameters(param); }
+        public LocalBlastParameters blastx(AlgoParameters param){ return new LocalBlastxParameters(param); }
+        public LocalBlastParameters tblastn(AlgoParameters param){ return new LocaltBlastnParameters(param); }
+        public LocalBlastParameters tblastx(AlgoParameters param){ return new LocaltBlastxParameters(param); }
+    };
+
+    private static final Family<ExternalBlastParameters> EXTERNAL = new Family<ExternalBlastParameters>(){
+        public ExternalBlastParameters blastn(AlgoParameters param){ return new ExternalBlastnParameters(param); }
+        public ExternalBlastParameters blastp(AlgoParameters param){ return new ExternalBlastpParameters(param); }
+        public ExternalBlastParameters blastx(AlgoParameters param){ return new ExternalBlastxParameters(param); }
+        public ExternalBlastParameters tblastn(AlgoParameters param){ return new ExternaltBlastnParameters(param); }
+        public ExternalBlastParameters tblastx(AlgoParameters param){ return new ExternaltBlastxParameters(param); }
+    };
     
     /**
      * Private so the class is reached only through its static methods.
@@ -31,34 +58,28 @@
     }
 
     public static LocalBlastParameters getLocalBlastParameters(BlastProgram p, AlgoParameters param){
+        return create(LOCAL, p, param);
+    }
+
+    private static <T> T create(Family<T> family, BlastProgram p, AlgoParameters param){
         // Every listed case returns directly; a null program throws NullPointerException at this
         // switch.
         switch(p){
-            case blastn: return new LocalBlastnParameters(param);
-            case blastp: return new LocalBlastpParameters(param);
-            case blastx: return new LocalBlastxParameters(param);
-            case tblastn: return new LocaltBlastnParameters(param);
-            case tblastx: return new LocaltBlastxParameters(param);
+            case blastn: return family.blastn(param);
+            case blastp: return family.blastp(param);
+            case blastx: return family.blastx(param);
+            case tblastn: return family.tblastn(param);
+            case tblastx: return family.tblastx(param);
         }
         // Reached only for a BlastProgram constant with no case above, and it throws without a
-        // message. For example, tblastn returns a LocaltBlastnParameters, while an unlisted
-        // constant ends up here.
+        // message, whichever family was asked for.
         throw new IllegalStateException();
     }
 
     /**
-     * Same mapping as getLocalBlastParameters but producing the external implementations, so the
-     * two switches must gain cases together when a program is added.
+     * Same mapping as getLocalBlastParameters but producing the external implementations.
      */
     public static ExternalBlastParameters getExternalBlastParameters(BlastProgram p, AlgoParameters param){
-        switch(p){
-            case blastn: return new ExternalBlastnParameters(param);
-            case blastp: return new ExternalBlastpParameters(param);
-            case blastx: return new ExternalBlastxParameters(param);
-            case tblastn: return new ExternaltBlastnParameters(param);
-            case tblastx: return new ExternaltBlastxParameters(param);
-        }
-        // Thrown for any program the switch does not cover.
-        throw new IllegalStateException();
+        return create(EXTERNAL, p, param);
     }
 }
